The server tests cover the time limit only for a client that never answers. Nothing checks the other half: a client that solves its level well inside the limit. A regression there would go unnoticed. One example is a timer that fires even though the client has finished. Another is a run that waits out the whole limit after success. I want a text-mode case that runs the replayed FOMAcolours solution with a generous time limit. It should show the same four steps and the same success ending as the run without a limit, and finish promptly. It must not print a timeout or an error line.

The suite runs the server in a separate JVM and reads only the merged output. The time limit appears in one place, `timeoutEndsSilentClient`. That test passes `-t 2` with a `sleep 100` client. It expects the output to end in `timeout\n`, to contain no `[ERROR]`, and to take at least 2000 ms and under 15000 ms. That pins down the limit firing. Nothing pins down the limit staying quiet. Every solved run in the file uses `SOLVE` with no `-t` at all. So the path where a limit is armed and the client beats it is never exercised.

That path is where the plausible bugs live. One is a timer that is never cancelled, so it prints `timeout` after `success` or instead of it. Another is a server that blocks until the limit expires even though the client is done. A third is a limit that makes the run end with an error line. The silent-client test cannot catch the first two of them, because there the timeout is the expected outcome.

The new case is the replayed solution with a generous limit, `-t 60`. It should be held to the same expectations as the plain text run. The final lines must be identical: the last map followed by `success`. The wall count must be identical too. `textRunPrintsEachStepAndSuccessThenEnds` counts 10 lines equal to `++++++++`: the initial map and one after each of the four joint actions, each map with a top and bottom wall. On top of that, the output must contain neither `timeout` nor `[ERROR]`. The run must take under 15000 ms, the same ceiling the silent-client test uses. A server that waited out the 60-second limit would need at least 60000 ms, so the bound cleanly separates finishing at success from finishing at the limit.

To build the arguments, I could spell out `SOLVE[0]` through `SOLVE[3]` followed by `-t` and `60`, as the window and headless tests do. That repetition is already awkward. A small helper that returns `SOLVE` followed by extra options reads better and states the intent: the same solved run with one setting varied. It uses `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` needs an import.

`Programs.run` is already called with `SOLVE` as an array after the main class, so passing the helper's result the same way compiles as today's text test does. I leave the window and headless calls alone. `Programs.start` is only ever called with separate strings here, and the headless call puts a JVM option before the main class. Neither needs the helper for this purpose.

The expected ending and the wall count would now appear in two tests. I pull the ending into a constant, the final FOMAcolours map plus `success\n`. I pull the wall count into a small counting helper. The existing text test then reads from those, with the same string and the same expected count of 10, so its checks stay exactly as strict.

Two example inputs show the difference. For `-l levels/FOMAcolours.lvl -c "<replay> levels/FOMAcolours.actions"` with no limit, the existing test expects output starting with `Initial State\n++++++++\n+0 A   +\n`, ending with `+   0A +\n+      +\n+B1    +\n++++++++\nsuccess\n`, and 10 wall lines. That stays unchanged. The same arguments plus `-t 60` are not run by the suite today. Under the new test they must give the same ending and the same 10 walls, with no `timeout` or `[ERROR]`, in under 15000 ms. A timer that fired late would leave output ending in `timeout\n` and fail the ending check. A server that waited for the timer would fail the duration check.

As for edge cases, `endsWith` on the success ending already rules out a trailing `timeout` line. The separate `contains("timeout")` check also catches a timeout printed earlier, for example between steps, which `endsWith` alone would miss. The 60-second limit is far above anything the replay client needs, so the test cannot flake by actually reaching the limit on a slow machine. The 15000 ms bound matches the tolerance this suite already accepts for JVM startup.

Finally, the class comment lists the runs the suite performs, so it has to mention the new one: a replayed solution that finishes inside a time limit. Nothing else in the file changes meaning. The pause, missing-client and headless tests are untouched, and the existing text and window tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Runs server.Server as users would, in a separate JVM: a replayed solution in text mode and in a
- * window, a window that cannot open, a client that never answers, and a missing client option. It
+ * window, the same solution finishing well inside a time limit, a window that cannot open, a
+ * client that never answers, and a missing client option. It
  * also checks the pause flag through Arguments directly. The checks read only the merged standard
  * output and error.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,14 +27,31 @@
 	 */
 	private static final String[] SOLVE = { "-l", "levels/FOMAcolours.lvl", "-c",
 			Programs.REPLAY + " levels/FOMAcolours.actions" };
+	/** The last FOMAcolours map of a solved run, followed by the success line. */
+	private static final String SOLVED = "+   0A +\n+      +\n+B1    +\n++++++++\nsuccess\n";
+
+	/**
+	 * The SOLVE options followed by extra options, so a test can vary one setting of the same
+	 * solved run.
+	 */
+	private static String[] solveWith(String... extra) {
+		String[] args = Arrays.copyOf(SOLVE, SOLVE.length + extra.length);
+		System.arraycopy(extra, 0, args, SOLVE.length, extra.length);
+		return args;
+	}
+
+	/** Counts the lines that are a full top or bottom wall of the FOMAcolours map. */
+	private static long walls(String output) {
+		return output.lines().filter("++++++++"::equals).count();
+	}
 
 	@Test
 	public void textRunPrintsEachStepAndSuccessThenEnds() throws Exception {
 		String output = Programs.run(HERE, "server.Server", SOLVE);
 		assertTrue(output, output.startsWith("Initial State\n++++++++\n+0 A   +\n"));
-		assertTrue(output, output.endsWith("+   0A +\n+      +\n+B1    +\n++++++++\nsuccess\n"));
+		assertTrue(output, output.endsWith(SOLVED));
 		// the initial map and one after each of the four joint actions
-		assertEquals(10, output.lines().filter("++++++++"::equals).count());
+		assertEquals(10, walls(output));
 	}
 
 	@Test
@@ -86,4 +105,19 @@
 		String output = Programs.run(HERE, "server.Server", "-l", "levels/FOSAsimple.lvl");
 		assertTrue(output, output.contains("Required option client not specified"));
 	}
+
+	@Test
+	public void solvedRunWithinTimeoutEndsInSuccess() throws Exception {
+		long start = System.currentTimeMillis();
+		// The replay client finishes long before sixty seconds, so the limit must stay silent and
+		// the run must end at success instead of waiting for the limit.
+		String output = Programs.run(HERE, "server.Server", solveWith("-t", "60"));
+		long took = System.currentTimeMillis() - start;
+		assertTrue(output, output.endsWith(SOLVED));
+		// the same steps as the run without a limit
+		assertEquals(10, walls(output));
+		assertFalse(output, output.contains("timeout"));
+		assertFalse(output, output.contains("[ERROR]"));
+		assertTrue("took " + took, took < 15000);
+	}
 }
